When a user cancels the bank card promo started from checkout, we only write a log line. Analytics already cover failures, successes and the offer being shown or accepted, so a cancelled flow is the one ending chosen by the user that reports cannot count, let alone split by where the flow was opened.

Please send `checkout.open_alpha_card.canceled` on cancel, with the screen, the place slug and name, the business type and the card source (carousel or informer). If no checkout details are available, skip the event. Keep the log line in every case, and leave the existing events as they are.

The `FinishFlowCancel` branch of `handleBankPromoEvent` does just two things today: it logs "Bank promo flow canceled" and returns. The header comment confirms the imbalance, because it lists cancels among the things that are logged, but names only failures, successes and offer shown or accepted as sources of analytics. Someone who reads the reports can therefore see that an offer was shown and perhaps accepted, and then nothing more. That silence looks the same as a flow that is still open or was killed with the app.

A cancel is also the ending where the entry point matters most. The handler receives `isAlphaCard`, and the `OfferAccepted` and `OfferShown` branches turn it into `AlphaCardSourceType.Carousel` or `AlphaCardSourceType.Informer`. If people who come from the informer back out more often than people who come from the carousel, that is the figure a product owner wants. So the new event should carry the source from the start, next to the place and business details.

The cancel branch will read `getCurrentCardState()` and, when the result is not null, build parameters through `createEventParams` and call `trackEvent` with `checkout.open_alpha_card.canceled`. The log call stays outside the null check, so it is still written when there are no details. I track first and log second. The order has no functional weight, but it keeps the unconditional statement at the end of the branch, where it is hard to pull under the condition by accident.

The source needs some care. The same five-line `if` that picks Carousel or Informer already stands in both the accepted and the shown branch, and the cancel branch would make a third copy. I prefer to move the choice into a small private function, `getAlphaCardSource`, and call it from all three. If a copy drifted, shown and cancelled counts would stop matching for the same entry point, and nobody would notice from the code. The comment that explains which entry point means which source moves along with the function. Computing the source once at the top of the handler would also work, but it would then run for events that have no use for it.

I considered reporting a cancel as a kind of failure, since that would need no new event name. I reject it because a user who backs out is not an error, and mixing the two would inflate the failure figures that people probably already watch. For a similar reason I do not add the source to the failure and success events here. Their parameters probably feed existing reports, and the request is to leave them alone.

Two inputs show the difference. Take a `FinishFlowCancel` with `isAlphaCard` true while checkout details are available. Today the only result is the log line. Afterwards one event goes out, with `alpha_card_source` set to the `eventValue` of `AlphaCardSourceType.Carousel`, followed by the same log line. With `isAlphaCard` false the source is Informer instead. Now take the same event when `getCurrentCardState()` returns null: the result is the log line alone, both before and after.

The signature of `handleBankPromoEvent` must not move, because a Java class, `BankPromoEventHandler`, calls it with the event, a boolean, the provider and a continuation. It already passes everything that I need, so neither that call nor `CheckoutPaymentDelegate`, which calls `openBankPromo` with a payment id, has to change. Cancels that arrive through the Java caller will be tracked as well, with whatever boolean it supplies as the source. The header comment does need an update, since its list of tracked events would otherwise be incomplete. Whether the analytics side requires new event names to be registered still has to be checked.

A test should send a cancel with `isAlphaCard` true and then false, and assert exactly one tracked event each time, with the right name and source. A third case should return no details and assert that nothing is tracked. Because the source choice moves for `OfferShown` and `OfferAccepted`, a check that each still yields Carousel for true and Informer for false would protect that part.

@@ -4,9 +4,9 @@
  * CheckoutWithData and a matching CreateBank offer exists, then call startBankPromo. That method
  * builds payment details from the checkout meta and collects the flow from paymentDelegate,
  * passing each event to handleBankPromoEvent. The handler logs errors, cancels and flows that
- * never start, and sends analytics for failures, successes and offer shown or accepted. On success
- * it also stores the new card for the current uid and asks the offers interactor to select it and
- * reload.
+ * never start, and sends analytics for failures, cancels, successes and offer shown or accepted.
+ * On success it also stores the new card for the current uid and asks the offers interactor to
+ * select it and reload.
  */
 package ru.yandex.eats.checkout_screen.impl.domain.create_bank
 
@@ -144,7 +144,21 @@
             return
         }
 
+        // A cancel is always logged, while analytics are sent only when current card state details
+        // are available.
         if (event is FinishFlowCancel) {
+            val details = getCurrentCardState()
+            if (details != null) {
+                val source = getAlphaCardSource(isAlphaCard)
+                val tracker = checkoutContext.tracker
+                val params = createEventParams(tracker)
+                params["screen"] = Screen.Checkout.eventValue
+                params["place_slug"] = details.placeSlug
+                params["place_name"] = details.placeName
+                params["business_type"] = details.businessType.eventValue
+                params["alpha_card_source"] = source.eventValue
+                tracker.trackEvent("checkout.open_alpha_card.canceled", params)
+            }
             AppLogger.log("CheckoutBankPromoInteractor", message = "Bank promo flow canceled")
             return
         }
@@ -182,13 +196,7 @@
         if (event is OfferAccepted) {
             val details = getCurrentCardState()
             if (details != null) {
-                // Carousel when the flow was opened by card id, Informer when it was opened by
-                // provider.
-                val source = if (isAlphaCard) {
-                    AlphaCardSourceType.Carousel
-                } else {
-                    AlphaCardSourceType.Informer
-                }
+                val source = getAlphaCardSource(isAlphaCard)
                 val tracker = checkoutContext.tracker
                 val params = createEventParams(tracker)
                 params["screen"] = Screen.Checkout.eventValue
@@ -205,11 +213,7 @@
         if (event is OfferShown) {
             val details = getCurrentCardState()
             if (details != null) {
-                val source = if (isAlphaCard) {
-                    AlphaCardSourceType.Carousel
-                } else {
-                    AlphaCardSourceType.Informer
-                }
+                val source = getAlphaCardSource(isAlphaCard)
                 val tracker = checkoutContext.tracker
                 val params = createEventParams(tracker)
                 params["screen"] = Screen.Checkout.eventValue
@@ -226,6 +230,13 @@
         if (event is BankAppShown || event is LegalRequested || event is Unknown) {
             return
         }
+    }
+
+    // Carousel when the flow was opened by card id, Informer when it was opened by provider
+    private fun getAlphaCardSource(isAlphaCard: Boolean) = if (isAlphaCard) {
+        AlphaCardSourceType.Carousel
+    } else {
+        AlphaCardSourceType.Informer
     }
 
     // Analytics details of the current checkout state, null when there are none
